The RFQ list handles incomplete data badly. A row with no last update date crashes while it is being bound, and a missing first or last name shows up as the word "null". Tapping a quotation that has no id opens an empty detail page, marks the quotation read and counts the click. Compare does nothing when no comparison page is configured, and opens a useless page when there are no quotation ids.

Rows should bind with whatever data exists, and blank ids should stay out of the comparison. A tap that cannot succeed should do nothing except tell the user why.

The most serious problem is the date. The row sets itemRfqTvTime from item.lastUpdateDate?.split(" ")!![0]. The safe call admits that the date can be null, and then the !! turns that null into a NullPointerException. This happens while a row is being bound, so one RFQ without a date can take down the whole screen, not just leave one field empty.

The user name has a milder form of the same fault. The template "${item.firstName} ${item.lastName}" turns a null into text, so a buyer can see "Ann null" or even "null null" in itemRfqTvUserName. Nothing fails here, but the row shows an internal value as if it were part of a person's name.

For the date I use substringBefore(" ") on the nullable value, followed by orEmpty(). For "2024-05-01 10:20" the present expression gives "2024-05-01", and so does the new one. For a date without a space, both give the whole string, because substringBefore returns its receiver when the delimiter is absent. For null the present expression throws, whereas the new one sets an empty string. Setting the empty string also matters for recycling, because skipping setText would leave the date of whichever RFQ used the view before.

For the name I join only the parts that are not null. With "Ann" and null, the row changes from "Ann null" to "Ann", and with two nulls it changes from "null null" to an empty string. I filter out nulls and not blanks on purpose. An empty last name gives "Ann " with a trailing space today, and it keeps doing so, so names that are present come out exactly as before. I do not invent a placeholder name, since the fields beside it also fall back to a default value and not to an explanation.

The nested item click fails in a quieter way. It casts the model with as? in three places, so a missing model or a missing quotationId passes straight through. The tracking call then receives null.toString(), which is the text "null", and RFQDetailActivity.start receives the default value of a null id next to an rfq argument that is already an empty string. That default is probably an empty string too, so the detail page has nothing to identify what it should load.

The order of the steps makes this worse. The listener sets readStatus to true and rebinds the row before anything checks the id, so a quotation that the user never managed to read loses its unread mark. I therefore want the check to come first. If there is no usable id, the listener shows a message and returns, and the read state, the event and the navigation are all skipped. If the id is there, the same three steps run in the same order as today.

I read the model with getOrNull(position) instead of indexing. The index normally matches the data, but every bind can replace the nested list, and a position that no longer exists should lead to the same message and not to an exception. Once the model and the id are held in local values, the compiler can treat both as non-null after the early return, so the repeated casts disappear. The id check is isNullOrBlank, because a blank id identifies a quotation no better than a null one.

The compare click has two separate gaps. When comparisonUrl is null, the let block does not run, and the user taps a visible control that gives no response at all. When the URL is there but no quotation has an id, the page opens anyway, with an address that ends in quotationIds= and nothing after it. In the second case the user is left with a page that cannot compare anything.

Two example inputs show the difference, with base as the configured address and 7 as the rfqId. For the ids "a", null and "b", the present code opens base?rfqId=7&quotationIds=a,b, and the new code opens the same address. For "a", an empty string and "b", the present code keeps the empty id and produces quotationIds=a,,b, while the new code produces quotationIds=a,b. A list whose ids are all null or blank opens no page and shows a message instead. A single valid id still opens the page, because nothing here says that a comparison needs at least two.

A comparisonUrl that is blank rather than null deserves the same treatment as a missing one. Today it passes the let check and yields an address that begins with ?rfqId=, which cannot load. I check the ids before the configuration, so when both are missing the message is about the quotations, which is the more specific reason. I leave rfqId as it is in the address; whether it can be null still has to be checked against the model.

I move the comparison logic out of the listener into its own function. With two reasons to stop early, flat returns are easier to follow than more nesting inside a let inside an if inside a listener. The move also removes quotationIdsJoin, which is computed and never used because the address joins the ids a second time. The full quotationList is still the source of the ids, so a collapsed row compares everything that it would compare when expanded.

For the message itself I use a short Toast. The adapter has a context but no view reserved for errors, and each of these failures answers a single tap, so a brief notice fits better than a lasting change to the row. An alternative is to hide the compare control when no page is configured, but that would make a feature disappear without explanation. The three texts are constants in a private companion object. The page title "Compare Quotations" is already an English literal in the code, so this follows the existing practice, although string resources would be the better home if the screen is ever translated.

Nothing changes for the code that creates the adapter. RFQListFragment and RFQListActivity both construct it with an empty list, and the constructor keeps its signature. What does change is the click tracking: taps on quotations without an id no longer send an SA_gsContentClick event whose messages_id is "null". Anyone who reads those figures may see slightly fewer events, but the ones that vanish never identified a quotation.

Tests should pin the binding first: a null date binds without an exception and clears the text of a recycled view, a date with a time shows only the part before the space, and one missing name part leaves no "null" behind. For the quotation click, a blank id should start no activity, send no event and leave readStatus untouched, while a valid id should do all three as before. For compare, the useful cases are no ids, a blank comparisonUrl, and a mix of valid and blank ids, where the address should contain only the valid ones in their list order.

@@ -4,12 +4,14 @@
  * each RfqListModel as isOpenQuotationList, and tapping the view-more bar flips it and rebinds the
  * whole list. Each nested RecyclerView keeps one RfqListQuotationListAdapter across binds. Its
  * item click marks the quotation read, sends a tracking event and opens RFQDetailActivity. Its
- * compare child click opens the configured comparison page.
+ * compare child click opens the configured comparison page. A click that cannot open its page,
+ * because an id or the configured URL is missing, only shows a short message with the reason.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.adapter
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,15 @@
     BaseMultiItemQuickAdapter<RfqListModel, BaseViewHolder>(data.toMutableList()) {
 
     /**
+     * Messages shown when a click cannot open its page, so that the user knows why.
+     */
+    private companion object {
+        const val MSG_QUOTATION_UNAVAILABLE = "This quotation is not available"
+        const val MSG_NO_QUOTATIONS_TO_COMPARE = "There are no quotations to compare"
+        const val MSG_COMPARISON_UNAVAILABLE = "Quotation comparison is not available right now"
+    }
+
+    /**
      * The type values registered here must match RFQType and the types the items report, because
      * convert picks its branch by the same numbers.
      */
@@ -85,12 +96,16 @@
                 StringUtil.getStringName(item.firstName, item.lastName)
             )
         }
-        helper.setText(R.id.itemRfqTvUserName, "${item.firstName} ${item.lastName}")
+        // A null name part is left out, so the row never shows the text "null".
+        helper.setText(
+            R.id.itemRfqTvUserName,
+            listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+        )
 
         helper.setText(R.id.itemRfqTvCategoryName, item.categoryName.isDefaultValue())
-        // Only the part before the first space is shown, so "A B" displays "A". lastUpdateDate
-        // must be non-null, because the !! throws on null.
-        helper.setText(R.id.itemRfqTvTime, item.lastUpdateDate?.split(" ")!![0])
+        // Only the part before the first space is shown, so "A B" displays "A". A null
+        // lastUpdateDate shows an empty text, which also clears the date of a recycled row.
+        helper.setText(R.id.itemRfqTvTime, item.lastUpdateDate?.substringBefore(" ").orEmpty())
         helper.setText(R.id.itemRfqTvDesc, item.productDesc.isDefaultValue())
 
         // The formatted resource string is passed through html(), so markup in the resource is
@@ -151,17 +166,22 @@
             // This listener reads the model from the adapter it is given, not from this bind's
             // item, so it stays correct after the adapter is reused for another RFQ.
             rfqListAdapter.setOnItemClickListener { adapter, _, position ->
-                val model = adapter.data[position]
-                (model as? QuotationModel)?.readStatus = true
+                val model = adapter.data.getOrNull(position) as? QuotationModel
+                val quotationId = model?.quotationId
+                // Without an id there is no detail page to open. The check comes first, so such a
+                // quotation stays unread and its click is not tracked.
+                if (model == null || quotationId.isNullOrBlank()) {
+                    showMessage(MSG_QUOTATION_UNAVAILABLE)
+                    return@setOnItemClickListener
+                }
+
+                model.readStatus = true
                 // readStatus is changed on the model, so only this one nested row needs rebinding
                 // to show the read state.
                 rfqListAdapter.notifyItemChanged(position)
                 //点击跳转
-                trackTradeContentClick("RFQs Message", (model as? QuotationModel)?.quotationId.toString())
-                RFQDetailActivity.start(
-                    context, "",
-                    (model as? QuotationModel)?.quotationId.isDefaultValue()
-                )
+                trackTradeContentClick("RFQs Message", quotationId)
+                RFQDetailActivity.start(context, "", quotationId)
             }
             rvRfqItemList.adapter = rfqListAdapter
         } else (rfqListAdapter as RfqListQuotationListAdapter).apply {
@@ -173,37 +193,7 @@
         //点击compare
         (rfqListAdapter as RfqListQuotationListAdapter).setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (view.id == R.id.itemRfqTvCompare) {
-                // The full quotationList is used here, even when the row is collapsed and shows
-                // only part of it.
-                val list = item.quotationList
-                val quotationIds = mutableListOf<String>().apply {
-                    list?.forEach { quotation ->
-                        quotation.quotationId?.let { add(it) }
-                    }
-                }
-                // The URL below builds its own joined string and does not use quotationIdsJoin.
-                val quotationIdsJoin = quotationIds.joinToString(",")
-                val initConfig = SPUtil.getInitNewConfig()
-
-                // Nothing opens unless a comparison URL is configured. Example URL:
-                // base?rfqId=7&quotationIds=a,b, with null quotation ids left out.
-                initConfig?.rfq?.comparisonUrl?.let { urlComparison ->
-
-                    val url =
-                        "${urlComparison}?rfqId=${item.rfqId}&quotationIds=${
-                            quotationIds
-                                .joinToString(",")
-                        }"
-
-                    // The page opens with the fixed title "Compare Quotations" and true as its
-                    // last argument.
-                    CommonH5Activity.start(
-                        context,
-                        url,
-                        "Compare Quotations",
-                        true
-                    )
-                }
+                openComparison(item)
             }
         }
 
@@ -290,4 +280,46 @@
         track.track()
     }
 
+    /**
+     * 打开报价对比页，无法打开时提示原因
+     */
+    private fun openComparison(item: RfqListModel) {
+        // The full quotationList is used here, even when the row is collapsed and shows only part
+        // of it. Null and blank quotation ids are left out.
+        val quotationIds = item.quotationList
+            ?.mapNotNull { quotation -> quotation.quotationId }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (quotationIds.isEmpty()) {
+            showMessage(MSG_NO_QUOTATIONS_TO_COMPARE)
+            return
+        }
+
+        // The page can only open when a comparison URL is configured.
+        val comparisonUrl = SPUtil.getInitNewConfig()?.rfq?.comparisonUrl
+        if (comparisonUrl.isNullOrBlank()) {
+            showMessage(MSG_COMPARISON_UNAVAILABLE)
+            return
+        }
+
+        // Example URL: base?rfqId=7&quotationIds=a,b
+        val url =
+            "${comparisonUrl}?rfqId=${item.rfqId}&quotationIds=${quotationIds.joinToString(",")}"
+
+        // The page opens with the fixed title "Compare Quotations" and true as its last argument.
+        CommonH5Activity.start(
+            context,
+            url,
+            "Compare Quotations",
+            true
+        )
+    }
+
+    /**
+     * 点击失败时的提示
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
